The saved family plan in preferences is only written when the plan is fetched. After a user joins a plan or removes a member, the saved copy still describes the plan as it was before, so anything reading it sees outdated membership until the next fetch. A successful join or removal should bring the saved copy up to date before reporting success. This may cost one extra request, so these calls can take longer. If the update fails, log it, keep the old copy, and still report the join or removal as successful. Key and stored format stay unchanged.

The plan that lives under the preference key settings_family_plan_details is written in one place in the flow of getFamilyPlan: once the body is non-null, it is serialized with gson.toJson and handed to setPreferenceUseCase, and then RequestState.Success is returned. The success branches of joinFamilyPlan and removeMember do something different. Each logs a debug line and returns the response body, and neither writes the plan to preferences.

That is the gap. Joining and removing are the two operations here whose purpose is to change membership, and both leave the saved JSON as it was. Whoever reads the preference afterwards gets a plan that the server has already moved past. Some screens probably call getFamilyPlan again after a join or removal, which would hide the problem, but the repository should not depend on every caller remembering to do so.

Take removeMember(12) when the saved JSON comes from a fetch that lists members 11, 12 and 13. With the present lines, the API accepts the request, the message about member 12 is logged, and Success is returned while the preference still lists all three. With the new lines, the same call then fetches the plan, and if the server answers with members 11 and 13, that answer replaces the saved JSON before Success is returned. The caller receives the same RemoveMemberResponse in both cases.

I consider patching the saved copy locally instead, for example by dropping the member from the stored plan. That would mean reading and parsing the preference and relying on the exact shape of FamilyPlanResponse, and it does not help with a join, where there may be no earlier plan to patch. The join and remove responses probably do not carry a whole plan either, and that would have to be checked before relying on them. Asking the API for the plan gives the authoritative state for both operations with a call that is already in use.

The shortest version would be to call getFamilyPlan from both success branches and ignore its result. I prefer a small private function, refreshSavedFamilyPlan, which calls api.getFamilyPlan directly. The public function builds a RequestState.Error for a caller to display, and here nobody would look at it. A dedicated function can log a warning that names the operation behind the refresh, which makes a stale copy much easier to trace than a generic fetch failure.

Both paths still have to write the plan in the same way, so the serialization and the setPreferenceUseCase call move into saveFamilyPlan. The key, the Gson instance and the JSON are the same as before, so data that is already stored stays readable. saveFamilyPlan catches nothing. In getFamilyPlan, an exception from saving therefore propagates from the same point as it does today, while the refresh has its own catch around it.

That catch matters most. By the time the refresh starts, the server has already accepted the join or the removal. The header states that exceptions from the calls are logged and mapped to an error, so an exception escaping from the refresh would probably turn a completed join into a reported failure, and the user might try to join again. refreshSavedFamilyPlan therefore catches Exception, logs it as a warning and returns normally, and the following line still returns RequestState.Success.

As a second example, suppose joinFamilyPlan("ABC123") succeeds and the plan request that follows answers with status 503. Under the present lines there is no second request, and the caller gets Success with an old preference. Under the new lines the 503 reaches the branch for an unsuccessful response, a warning with the operation name and the code 503 is logged, the preference is left alone, and the caller still gets Success. The worst outcome is thus the same stored data as today, plus a log entry that explains it.

A successful status with a null body gets its own branch. There is nothing to serialize in that case, and logging only the HTTP code would produce a confusing warning about a 200. I also decide against clearing the preference when the refresh fails. An empty or missing value could mean something to readers of that key, and a temporary network error is no proof that the plan is gone. The consequence is that a user who ends up without any plan may keep the old copy, as happens today.

The refresh is awaited rather than started in the background. Awaiting it means that when a refresh succeeds, the saved copy is already current at the moment the caller sees Success, which is the point of the change. It also avoids introducing a coroutine scope whose lifetime the repository would have to manage. The price is one more request on the success path, so a slow plan endpoint delays the result of a join or removal. For operations that a user performs rarely, I accept that.

A cancelled coroutine is one more case to think through. If cancellation arrives during the refresh, the catch takes it like any other exception and the function goes on to return Success. That describes the join or removal correctly, since it had already completed. The constructor and the public signatures do not change, so the binding of FamilyPlanRepositoryImpl to FamilyPlanRepository in the Hilt module keeps working. The header and the comment above removeMember need to mention the refresh, because both summarise what these calls do.

Tests with a fake Apis and a fake preference use case should pin down four things. A successful join and a successful removal each trigger one plan request and store its JSON under settings_family_plan_details. A refresh that answers with an error status, returns a null body or throws leaves the preference unwritten, and the original response is still returned as Success. A join or removal that the API rejects triggers no plan request at all. Finally, getFamilyPlan still stores the plan before returning it, which guards the move into saveFamilyPlan.

@@ -1,7 +1,9 @@
 /*
  * Implements the family plan repository by calling the remote API and wrapping each outcome in
  * RequestState.Success or RequestState.Error. getFamilyPlan also saves the fetched plan as JSON
- * under the preference key "settings_family_plan_details" before returning it. The referral
+ * under the preference key "settings_family_plan_details" before returning it. A successful join or
+ * member removal fetches the plan again to refresh that saved copy. A failed refresh is only
+ * logged: the old copy stays, and the join or removal still returns Success. The referral
  * lookup, join and remove calls share one failure path: they parse the error body as
  * ApiErrorResponse and map it through ErrorHandler.mapErrorCode, falling back to mapHttpError when
  * that parsing throws. Exceptions from the calls themselves are logged and mapped through
@@ -48,10 +50,9 @@
                 // A successful status with a null body drops into the run branch and is reported
                 // exactly like a failed status, using the HTTP code and message.
                 response.body()?.let { familyPlan ->
-                    val jsonFamilyPlan = gson.toJson(familyPlan)
                     // The plan is written to preferences before Success is returned, so every
                     // successful fetch leaves a JSON copy there.
-                    setPreferenceUseCase("settings_family_plan_details", jsonFamilyPlan)
+                    saveFamilyPlan(familyPlan)
                     RequestState.Success(familyPlan)
                 } ?: run {
                     val error = ErrorHandler.mapHttpError(response.code(), response.message())
@@ -67,6 +68,40 @@
             Timber.e(e, "Exception in getFamilyPlan")
             val error = ErrorHandler.mapException(e)
             RequestState.Error(error)
+        }
+    }
+
+    // Writes the plan as JSON to preferences, replacing the copy saved before. Exceptions are left
+    // to the caller: getFamilyPlan reports them, while refreshSavedFamilyPlan only logs them.
+    private suspend fun saveFamilyPlan(familyPlan: FamilyPlanResponse) {
+        val jsonFamilyPlan = gson.toJson(familyPlan)
+        setPreferenceUseCase("settings_family_plan_details", jsonFamilyPlan)
+    }
+
+    // Fetches the plan again after a call that changed its membership and saves the result. The
+    // server has already accepted that change, so nothing that goes wrong here may reach the
+    // caller. Every failure is logged with the name of the operation, and the old copy stays.
+    private suspend fun refreshSavedFamilyPlan(operation: String) {
+        try {
+            val response = api.getFamilyPlan()
+            val familyPlan = response.body()
+            when {
+                !response.isSuccessful -> {
+                    Timber.w(
+                        "Saved family plan not refreshed after $operation: " +
+                            "${response.code()} - ${response.message()}"
+                    )
+                }
+                familyPlan == null -> {
+                    Timber.w("Saved family plan not refreshed after $operation: response has no body")
+                }
+                else -> {
+                    saveFamilyPlan(familyPlan)
+                    Timber.d("Refreshed saved family plan after $operation")
+                }
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Exception while refreshing saved family plan after $operation")
         }
     }
 
@@ -111,6 +146,9 @@
             // to the error-body parsing below.
             if (response.isSuccessful && response.body() != null) {
                 Timber.d("Successfully joined family plan with referral code: $referralCode")
+                // The saved plan predates the join, so it is refreshed before Success is returned.
+                // The outcome of the refresh does not affect the result of the join.
+                refreshSavedFamilyPlan("joinFamilyPlan")
                 return RequestState.Success(response.body()!!)
             }
             val error = try {
@@ -134,13 +172,15 @@
         }
     }
     // Follows the same success check and error-body fallback as joinFamilyPlan, sending memberId
-    // unchanged in the request.
+    // unchanged in the request. A successful removal also refreshes the saved plan, as a join does.
     override suspend fun removeMember(memberId: Int): RequestState<RemoveMemberResponse> {
             return try {
                 val request = RemoveMemberRequest(memberId = memberId)
                 val response = api.removeMember(request)
                 if (response.isSuccessful && response.body() != null) {
                     Timber.d("Successfully removed member with ID: $memberId")
+                    // Until this refresh, the saved plan may still list the removed member.
+                    refreshSavedFamilyPlan("removeMember")
                     return RequestState.Success(response.body()!!)
                 }
                 val error = try {
